On the payment methods screen, nothing stops the rider from asking for another card deletion while one is still running. The same card can be long-pressed and confirmed again, which sends a second delete request for it, and its row gives no hint that it is being removed. Allow only one deletion at a time. While it runs, the affected row should say so, and a long press on any non-default card should explain that a deletion is under way. Normal behaviour should return once the view hears that the deletion finished, failed or lost its connection.

The long-click handler on a saved card decides everything from `card.default`. A default card gets the "Invalid action" dialog, and any other card gets the "Delete Card" confirmation. The `listener` of that confirmation shows the "Deleting card" snackbar and calls `deletPaymentRelay.accept(card)`. Nothing in this path records that a request has gone out, so the next long press is treated exactly like the first.

The only sign of a running deletion is the snackbar, and a snackbar does not block the list beneath it. The row still shows `card.state`, so the rider has no reason to think that the long press took effect on that particular card. A slow request therefore invites a second attempt, and the view passes that attempt on without question.

Take a card with `cardTokenId` "tok_1", `state` "active" and `default` false. Under the present lines, the rider confirms its deletion, long-presses it again before the answer arrives and confirms once more. The relay emits the same card twice, and the row reads "active" throughout. The second request probably reaches a server that has already removed the card, so the rider could see "Error deleting card. Please try again" after a deletion that in fact worked.

The cause is missing state in the view, so I add that state: a nullable `deletingCard`, which holds the card whose deletion is running. A single value is enough, because the "Deleting card" message names no card and could not tell two deletions apart. A set of tokens would permit parallel deletions, but then each hook would have to know which deletion had ended. `showCardError` and `hideProgress` take no arguments, so they cannot say that.

I also consider filtering the relay, for example by dropping repeated cards with an Rx operator in `cardDeleteRequests`. That would hide the duplicate from the interactor, but the rider would still see a confirmation dialog and a snackbar for a request that goes nowhere. It would also block a legitimate new attempt after a failure, unless the stream learned about failures too. Refusing at the long press is more honest and keeps the relay simple.

With the new lines, the same "tok_1" example goes differently. After the first confirmation `deletingCard` holds the card, and the rebuilt row shows "Deleting..." instead of "active". The second long press opens a "Please wait" dialog that says a card is already being deleted. The relay has emitted once. Another non-default card, say "tok_2", keeps its own state text, but a long press on it gets the same "Please wait" dialog.

The default card keeps its present answer even during a deletion, because its check comes first in `onCardLongPressed`. That refusal is permanent, whereas "Please wait" would suggest that the card can be removed later. The dialog texts for the default card and for the normal confirmation stay word for word as they are. They only move out of the nested builder lambda into a method of their own, which leaves the row definition short enough to read.

One check at the long press is not quite sufficient, since a confirmation could still be open when a deletion starts, for instance if two long presses manage to open two dialogs. `startDeletion` therefore tests `deletingCard` again before it does anything. If a deletion is already running, it shows the "Please wait" dialog rather than ignoring the tap silently. The guarantee of one request at a time then rests on the method that actually emits.

Order matters inside `startDeletion`. I set `deletingCard`, request the model build and show the snackbar before I call `accept`. The relay delivers synchronously, so a subscriber could answer through one of the presenter hooks before `accept` returns. If the field were set afterwards, that early answer would find nothing to clear, and the view would then lock itself with no deletion running.

Releasing the lock is the part that deserves the most care, because a lock that survives its request would block every later deletion. I tie it to the snackbar: each hook that dismisses or replaces the "Deleting card" message also ends the deletion. That covers `showCardError`, `showError`, `hideLoading`, `hideProgress` and `setData`. Which of these the interactor calls after a deletion still has to be checked, but releasing in all of them means that no one path is essential.

The hooks other than `setData` go through `finishDeletion`, which returns at once when `deletingCard` is null. An ordinary `hideLoading` with no deletion running therefore causes no extra model build. `setData` already requests a build, so it only clears the field beforehand, and that one build draws the new list with normal states. If the refreshed list still contains "tok_1", its row shows the state that came with the new data.

Two narrow windows remain. If `hideProgress` arrives before the refreshed list, the row is briefly back to normal although the card may already be gone. After `showError`, the lock is open while the connection warning is up, and a retried deletion would run without the row mark. The view cannot tell whether `requestType` means a deletion, and holding the lock there could leave it stuck if the rider never retries. I prefer the recoverable gap, which is no worse than today.

The row compares `cardTokenId` values, the same value that serves as the Epoxy model id, so the mark lands on exactly one row as long as tokens are unique. `isBeingDeleted` goes through `let`, so that with no deletion running the answer is false whatever the token holds. I assume the layout prints `cardState` as plain text, which is probably so but worth a look on a device. The class comment and the comment on `cardDeleteRequests` need updating as well, since both describe when a card is emitted.

A test should confirm "tok_1" twice and expect one emission, then call `showCardError` and expect a third confirmation to emit again. The same release check belongs to each of the other four hooks, because a forgotten one would only show up as a screen that refuses deletions. It should also pin the default card's dialog during a running deletion, and the row text before, during and after. `CardsRibBinding` casts its root to `CardsView`, and neither the constructor nor any presenter signature changes, so that code is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's payment methods in an Epoxy list and serves as the cards presenter. The list
  * has an instruction text row, a fixed cash row and one row per saved card. Long-pressing a card
- * either refuses, if it is the default, or asks for confirmation. After confirmation it shows a
- * "Deleting card" snackbar and pushes the card to a relay that the interactor reads through
- * cardDeleteRequests. setData and the loading, error and retry hooks all work through the shared
+ * either refuses, if it is the default or a deletion is already running, or asks for confirmation.
+ * After confirmation it marks the card's row, shows a "Deleting card" snackbar and pushes the card
+ * to a relay that the interactor reads through cardDeleteRequests. The mark goes away together with
+ * the snackbar. setData and the loading, error and retry hooks all work through the shared
  * dialog helper, so onFinishInflate must run before any other member to set binding and
  * dialogHelper.
  */
@@ -42,6 +43,12 @@
      */
     private var cards: List<Card> = listOf()
 
+    /**
+     * The card whose confirmed deletion is still running, or null when there is none. While it is
+     * set, its row shows "Deleting..." and no other deletion can start.
+     */
+    private var deletingCard: Card? = null
+
     private lateinit var binding: CardsRibBinding
     private lateinit var dialogHelper: DialogHelper
 
@@ -71,12 +78,71 @@
         }
     }
 
+    /**
+     * Refuses for the default card and while a deletion is running; otherwise asks the user to
+     * confirm the deletion.
+     */
+    private fun onCardLongPressed(card: Card) {
+        when {
+            card.default -> dialogHelper.showConfirmDialog(
+                title = "Invalid action",
+                content = "You cannot remove your default card",
+                buttonText = "Ok",
+                listener = { }
+            )
+            deletingCard != null -> showDeletionRunning()
+            else -> dialogHelper.confirmAction(
+                title = "Delete Card",
+                message = "Are you sure you want to delete this card?",
+                positiveAction = "Yes, delete card",
+                listener = { startDeletion(card) }
+            )
+        }
+    }
+
+    private fun showDeletionRunning() {
+        dialogHelper.showConfirmDialog(
+            title = "Please wait",
+            content = "A card is already being deleted",
+            buttonText = "Ok",
+            listener = { }
+        )
+    }
+
+    private fun startDeletion(card: Card) {
+        // A confirmation may still be open when another deletion starts, so check again here.
+        if (deletingCard != null) {
+            showDeletionRunning()
+            return
+        }
+        // Everything is set before the relay emits, because a subscriber may answer synchronously.
+        deletingCard = card
+        binding.recyclerView.requestModelBuild()
+        dialogHelper.updateLoadingSnackbar(
+            LoadingOptions(isLoading = true, message = "Deleting card"),
+            this@CardsView
+        )
+        deletPaymentRelay.accept(card)
+    }
+
+    // Called by every hook that removes or replaces the "Deleting card" snackbar
+    private fun finishDeletion() {
+        if (deletingCard == null) return
+        deletingCard = null
+        binding.recyclerView.requestModelBuild()
+    }
+
+    private fun isBeingDeleted(card: Card): Boolean =
+        deletingCard?.let { it.cardTokenId == card.cardTokenId } ?: false
+
     override fun showCardError() {
+        finishDeletion()
         dialogHelper.dismissSnackbarIfShown()
         dialogHelper.showError(ErrorModel(message = "Error deleting card. Please try again"))
     }
 
     override fun showError(requestType: String) {
+        finishDeletion()
         // When the helper invokes this block, the failed request type goes out on retryEvents and
         // a "Reconnecting..." loading snackbar replaces the warning.
         dialogHelper.showWeakConnection {
@@ -93,10 +159,12 @@
     }
 
     override fun hideLoading() {
+        finishDeletion()
         dialogHelper.dismissSnackbarIfShown()
     }
 
     override fun hideProgress() {
+        finishDeletion()
         // Marks the deleting snackbar as no longer loading before dismissing it.
         dialogHelper.updateLoadingSnackbar(
             LoadingOptions(isLoading = false, message = "Deleting card"),
@@ -143,32 +211,10 @@
                             // would collide.
                             id(card.cardTokenId)
                             cardType(card.cardType)
-                            cardState(card.state)
+                            cardState(if (isBeingDeleted(card)) "Deleting..." else card.state)
                             maskedPan(card.maskedPan)
                             onLongClick { _ ->
-                                if (card.default) {
-                                    dialogHelper.showConfirmDialog(
-                                        title = "Invalid action",
-                                        content = "You cannot remove your default card",
-                                        buttonText = "Ok",
-                                        listener = { })
-                                } else {
-                                    dialogHelper.confirmAction(
-                                        title = "Delete Card",
-                                        message = "Are you sure you want to delete this card?",
-                                        positiveAction = "Yes, delete card",
-                                        listener = {
-                                            dialogHelper.updateLoadingSnackbar(
-                                                LoadingOptions(
-                                                    isLoading = true,
-                                                    message = "Deleting card"
-                                                ),
-                                                this@CardsView
-                                            )
-                                            deletPaymentRelay.accept(card)
-                                        }
-                                    )
-                                }
+                                onCardLongPressed(card)
                                 // Returning true consumes the long click.
                                 true
                             }
@@ -195,6 +241,8 @@
 
     override fun setData(cards: List<Card>) {
         this.cards = cards
+        // A fresh list ends any running deletion; the build below redraws its row.
+        deletingCard = null
         // Rebuilds the models so the new list is drawn.
         binding.recyclerView.requestModelBuild()
         // Clears any "Deleting card" snackbar once the refreshed list arrives.
@@ -212,7 +260,9 @@
     override fun cardSelections(): Observable<Any> = RxView.clicks(binding.navBinding.secondButton).map { }
 
     /**
-     * Exposes the relay read-only; each emission is a confirmed, non-default card.
+     * Exposes the relay read-only; each emission is a confirmed, non-default card. After an
+     * emission, no further card follows until setData or one of the loading or error hooks is
+     * called.
      */
     override fun cardDeleteRequests(): Observable<Card> = deletPaymentRelay.hide()
 }
